Reading `principalcode` on the partner order list activity before `initView` has run throws `UninitializedPropertyAccessException`. When Android recreates the activity, it restores the order fragments early in creation. A fragment that asks its activity for the code at that moment would crash the screen, although the value is already in shared preferences. An early read should return the stored code, or the empty default when the key is missing. Once `initView` has run, the property should behave as it does today: it keeps the value read there, and it can still be assigned.

`principalcode` is a public `lateinit var`, and the class assigns it in `initView`, after `super.initView()`, the inflation of the binding and `setContentView`. Until that assignment, the property has no value, and any read throws `UninitializedPropertyAccessException`. The KDoc above the property says so openly. The code therefore documents a trap for its readers, even though the data they want sits in shared preferences the whole time.

The trap matters because this activity hosts fragments. On a first launch, the fragments are created after `initView` has built them, so the order happens to work. After a configuration change or process death, the fragment manager restores the saved fragments during the activity's own `super.onCreate`, and their `onCreate` runs there. `initView` is probably called by the base class after that point, which still has to be checked. If so, a restored fragment that reads `principalcode` in `onCreate` gets the exception instead of the code. Whether one of the order fragments reads it that early today also needs checking, but a public property should not depend on that.

The cause is that the property's availability is tied to the layout setup, although reading the preference needs no view at all. It only needs the activity's context. I therefore let the getter fall back to the preference while `initView` has not yet supplied a value. The value from `initView` lives in a private nullable field, and the getter returns that field when it is set, or calls `readPrincipalcode()` when it is not. `initView` assigns through the same function, so the key and the default are written in one place and the two paths cannot drift apart.

An eager property initializer would be shorter, but it would run in the constructor, before the activity has a base context, and the preference lookup would probably fail there. `by lazy` would avoid that problem, but it would turn the property into a `val` and break any code that assigns it. It would also fix the value at the first read instead of in `initView`. Moving the assignment above `super.initView()` would not help either, because restored fragments are created before `initView` is entered at all.

The marker for "not set yet" has to be null and not an empty string. A missing key yields `""`, and that is a legitimate result for `initView` to keep. If the getter treated `""` as unset, the property would go back to the preference on every read after `initView` and could change its value while the screen is open, which it does not do now. I also do not store the result of an early read. `initView` overwrites the field anyway, so the value that holds from then on is still the one read at that moment.

Take a stored code of `"P100"`. Today, a read before `initView` throws, and a read afterwards gives `"P100"`. With the new getter, both reads give `"P100"`. With no stored key, the early read throws today and will give `""`, while the later read gives `""` in both versions. If the preference changes from `"P100"` to `"P200"` after `initView`, the property still returns `"P100"`, as it does now.

For Kotlin code, the property keeps its name, its type and its public setter, so reads and assignments compile as before. `PartnerHomeActivity` only needs the class for an `Intent`, so it is unaffected. One difference is that a `lateinit` property also exposes its field to Java code, and a property with its own accessors does not. A Java class that touches the field directly would have to use the getter, but I think that is unlikely here. The KDoc on the property becomes false and has to be rewritten, and the header comment should mention the early read.

The existing test class already builds the activity with Robolectric, so the new cases fit there. One should store a code, build the controller without calling `setup()`, and check that `principalcode` returns that code. A second should do the same with the key absent and expect `""`. A third should change the preference after `setup()` and check that the property keeps the earlier value, which protects the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows the partner purchase-order screen as three swipeable order lists (regular, payment and
  * return) under a matching tab bar. initView inflates the binding and reads the stored principal
  * code. It then builds the fragment list and a parallel list of title resources, sets the pager
- * adapter, and attaches a mediator that names each tab by its position.
+ * adapter, and attaches a mediator that names each tab by its position. The principal code can
+ * also be read before initView, because fragments restored after a recreation may ask for it
+ * while the activity is still being created.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -22,16 +24,30 @@
     private lateinit var binding: PartnerOrderListActivityBinding
 
     /**
-     * Filled from shared preferences in initView, so reading it before initView runs throws
-     * UninitializedPropertyAccessException; a missing key yields the empty default.
+     * The value behind principalcode, or null as long as initView has not set it. Null is the
+     * marker instead of an empty string, because a missing key yields an empty string and that
+     * is a valid value to keep.
      */
-    lateinit var principalcode: String
+    private var pinnedPrincipalcode: String? = null
+
+    /**
+     * The principal code from shared preferences. initView reads it once and the property keeps
+     * that value from then on. A read before initView, e.g. from the onCreate of a restored
+     * fragment, goes to shared preferences directly. A missing key yields the empty default in
+     * both cases.
+     */
+    var principalcode: String
+        get() = pinnedPrincipalcode ?: readPrincipalcode()
+        set(value) {
+            pinnedPrincipalcode = value
+        }
 
     override fun initView() {
         super.initView()
         binding = PartnerOrderListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        principalcode = getSpValue("principal_code", "")
+        // From here on the screen keeps this value, even if the preference changes later.
+        principalcode = readPrincipalcode()
         binding.titleBar.setTitle(getString(R.string.partner_purchase_order))
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(PartnerRegularOrderFragment())
@@ -69,6 +85,14 @@
 
     }
 
+    /**
+     * Needs only the activity's context and no view, so it is safe to call before initView. It
+     * must not be called from a property initializer, since the context is not attached then.
+     */
+    private fun readPrincipalcode(): String {
+        return getSpValue("principal_code", "")
+    }
+
     companion object {
         const val ORDER_PAGE_REGULAR = 1
         const val ORDER_PAGE_PAYMENT = 2
